The share-count and visit-count handlers in the main screen each build an almost identical form POST: the same request type, an empty success callback, the same network-error toast and log, and the same content_id and user_id fields. Device registration repeats that error toast and log a third time. Any change to how counting requests are sent or how network errors are reported has to be made in several places, and the copies can drift apart. Put the shared parts in one place, without changing what is sent or how failures look to the user.

Two EventBus handlers, onEvent(CountShareEvent) and onEvent(CountVisitEvent), each create an anonymous GsonRequest<BaseRequestModel> with Request.Method.POST, a null header argument and an empty onResponse. Each has an error listener that shows R.string.network_error_tips as a long toast and calls Logger.e(error.toString()). Each overrides getParams and passes a retry argument of 5 to executeRequest. Inside getParams both read the user id from HuatiApp.getSharePrefUtil() and put content_id and user_id. The share handler then adds share_type, and the visit handler adds current_section_num and visit_time. The url and those extra fields are the only real differences.

The registration request in loadUserId has its own error listener, and its body is the same toast-and-log pair, split across two lines. That makes three copies of one error behaviour. The sidebar and notification requests only log on failure, and they show no toast. That difference looks deliberate for background polling, so I leave those two alone.

I plan two private helpers. The first returns the shared Response.ErrorListener that shows the toast and logs, and is used by both counting requests and by registration. The second sends a counting request. It takes the url, the content id as a string, and a map of extra fields. It builds the GsonRequest with the empty success listener and the shared error listener. It overrides getParams to read user_id, put content_id and user_id, add every extra field, and return the map. It then calls executeRequest with 5, exactly as today. The two handlers shrink to building a small map of their own fields and one call.

Another design would be a generic "POST this full map" helper that the handlers fill in completely, user_id included. I reject that because user_id would then be read when the event is handled, not when Volley builds the body. Today the read happens inside getParams. Keeping that read inside the helper's getParams keeps that timing and keeps the user_id lookup in one spot. I also considered folding registration into the counting helper, since it is a form POST too. Its success callback stores the profile and starts the article list, and its type is RegisterUserInfoRequest, so only the error listener really matches it.

One timing detail does change. event.getContentId(), getShareType(), getCurrentSectionNum() and getVisitTime() used to be read lazily inside getParams, and now they are read when the handler runs. Event objects posted on the bus are probably plain value holders that nobody mutates after posting, so the values sent should be the same. The helper's contentId and extraParams parameters are final, and the anonymous subclass captures them. The content id goes through String.valueOf at the call site, as it does today, so its exact type does not matter to the helper.

The wire format must stay exactly the same, because the server depends on the field names. For a share event with content id 42 and share type 3, stored user id 7, the body today is content_id=42, user_id=7, share_type=3. With the helper it is still content_id=42 and user_id=7, and putAll from the extra map adds share_type=3. For a visit event with content id 42, section 2 and visit time 1500, both versions send content_id=42, user_id=7, current_section_num=2, visit_time=1500. Field order in a HashMap was never defined, so that is no loss.

On failure both versions show the same long toast with network_error_tips and log error.toString(). The registration path still shows that toast on failure. As before, it does not add the article list or schedule the poll, because only onResponse calls initArticleListFragment. I return a new listener from each helper call, not one shared instance. That mirrors the current separate anonymous objects and avoids questions about reusing a listener across requests, even though the listener holds no state.

The CountShareEvent javadoc still describes the behaviour correctly: the response body is ignored, and a failure shows a toast and is logged. The CountVisitEvent javadoc talks about "the same form POST pattern", which becomes literally true through the shared helper. I reword it slightly so it points at the shared counting request. The new helpers get short javadocs in the file's style, and the counting helper notes that user_id is read when the body is built.

No new imports are needed. Map, HashMap, Response, VolleyError, AuthFailureError, GsonRequest, BaseRequestModel, Toast and Logger are all imported already. Handler names and signatures stay the same, because EventBus finds them by reflection on onEvent with the event type. The tests reach this activity through onBackPressed and through the fragments' access to it, and none of that changes.

A Robolectric-style test should pin down the counting requests. It could post a CountShareEvent and a CountVisitEvent and capture the queued requests, checking that getParams returns exactly the three or four expected keys with the stored user id. It should also check that a simulated error on either request, and on registration, produces the network_error_tips toast. That catches any drift between the three paths that now share one listener.

@@ -283,58 +283,58 @@
      * toast and is logged.
      */
     public void onEvent(CountShareEvent event) {
-        executeRequest(new GsonRequest<BaseRequestModel>(Request.Method.POST, API.getCountShareUrl(),
+        Map<String, String> extraParams = new HashMap<>();
+        extraParams.put("share_type", String.valueOf(event.getShareType()));
+        executeCountRequest(API.getCountShareUrl(), String.valueOf(event.getContentId()), extraParams);
+    }
+
+    /**
+     * Reports a visit through the same counting request as the share count, with the section
+     * number and the visit time.
+     */
+    public void onEvent(CountVisitEvent event) {
+        Map<String, String> extraParams = new HashMap<>();
+        extraParams.put("current_section_num", String.valueOf(event.getCurrentSectionNum()));
+        extraParams.put("visit_time", String.valueOf(event.getVisitTime()));
+        executeCountRequest(API.getCountVisitUrl(), String.valueOf(event.getContentId()), extraParams);
+    }
+
+    /**
+     * Sends a form POST to a counting url with content_id, the stored user_id (read when the
+     * request builds its body) and the given extra fields. The response body is ignored, and a
+     * failure goes to the shared network error listener.
+     */
+    private void executeCountRequest(String url, final String contentId, final Map<String, String> extraParams) {
+        executeRequest(new GsonRequest<BaseRequestModel>(Request.Method.POST, url,
                 BaseRequestModel.class, null, new Response.Listener<BaseRequestModel>() {
             @Override
             public void onResponse(BaseRequestModel response) {
             }
-        }, new Response.ErrorListener() {
+        }, createNetworkErrorListener()) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                int user_id = HuatiApp.getSharePrefUtil().getUserId();
+                Map<String, String> params = new HashMap<>();
+                params.put("content_id", contentId);
+                params.put("user_id", String.valueOf(user_id));
+                params.putAll(extraParams);
+                return params;
+            }
+        }, 5);
+    }
+
+    /**
+     * Shows the network error toast and logs the error; shared by the counting requests and the
+     * device registration.
+     */
+    private Response.ErrorListener createNetworkErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(MainActivity.this, getResources().getString(R.string.network_error_tips), Toast.LENGTH_LONG).show();
                 Logger.e(error.toString());
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                int user_id = HuatiApp.getSharePrefUtil().getUserId();
-                Map<String, String> params = new HashMap<>();
-                params.put("content_id", String.valueOf(event.getContentId()));
-                params.put("user_id", String.valueOf(user_id));
-                params.put("share_type", String.valueOf(event.getShareType()));
-                return params;
-            }
-        }, 5);
-    }
-
-    /**
-     * Uses the same form POST pattern as the share count to report a visit, with the section
-     * number and the visit time.
-     */
-    public void onEvent(CountVisitEvent event) {
-        executeRequest(new GsonRequest<BaseRequestModel>(Request.Method.POST, API.getCountVisitUrl(),
-                BaseRequestModel.class, null, new Response.Listener<BaseRequestModel>() {
-            @Override
-            public void onResponse(BaseRequestModel response) {
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(MainActivity.this, getResources().getString(R.string.network_error_tips), Toast.LENGTH_LONG).show();
-                Logger.e(error.toString());
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                int user_id = HuatiApp.getSharePrefUtil().getUserId();
-                Map<String, String> params = new HashMap<>();
-                params.put("content_id", String.valueOf(event.getContentId()));
-                params.put("user_id", String.valueOf(user_id));
-                params.put("current_section_num", String.valueOf(event.getCurrentSectionNum()));
-                params.put("visit_time", String.valueOf(event.getVisitTime()));
-                return params;
-            }
-        }, 5);
+        };
     }
 
     /**
@@ -483,14 +483,7 @@
                                 initArticleListFragment();
                             }
                         },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Toast.makeText(MainActivity.this, getResources()
-                                        .getString(R.string.network_error_tips), Toast.LENGTH_LONG).show();
-                                Logger.e(error.toString());
-                            }
-                        }) {
+                        createNetworkErrorListener()) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     // Describes the device for registration: model, OS release, a fixed system
